The menu info can turn an item id into a labelled path such as "File->Save", but it cannot go the other way. Code that has a recorded path and needs to act on that menu again has no way to learn which item id the path names. It should be possible to resolve a path back to its item id. The answer should be nothing when the path matches no item or matches more than one. Toolbar-only items must not count as matches, since their recorded paths already point at their menu twin.

Today the class builds a tree out of the update stream. A 354 message either reuses the node already stored under that id in itemsInfo or creates a new MenuItemInfo under the top of subMenus. 364 pushes the current item so that later 354 messages create its children, and 366 pops it again. Each node's constructor appends the node to its parent's children list. After that, though, nothing ever reads children. Every query goes upwards. getMenuPath and getMenuPathItems follow getParent until they reach root, and getIdenticalMenuItemOnMenu scans the values of itemsInfo. So the class can answer "what is the path of id 11" but not "which id is File->Save".

The forward direction is used when recording: the form window asks for getMenuPath, getMenuPathItems and getMenuLabel of the item id carried by a menu event. Anything that later wants to replay that recorded path has to turn the string back into an id. That reverse step belongs here, next to the forward one, because only this class knows the tree and the toolbar-only rule.

Here is a concrete stream. 354 with 10, 116 "File", 364, 354 with 11, 116 "Save", 366. This gives root, then item 10 labelled "File", then item 11 labelled "Save" under it. getMenuPath(11) gives "File->Save". With the present lines, "File->Save" cannot be mapped to anything. With the new lines, getMenuItemId("File->Save") walks from root to the child labelled "File" and then to its child labelled "Save", and returns 11.

The nodes do not know their own ids; the id only lives as the key in itemsInfo. I could scan itemsInfo's entries to find the key whose value is the found node, but that is a linear search for every lookup. It is simpler to give MenuItemInfo an id field, set it in the constructor and read it back. The 354 branch already holds itemId as an Integer, so it passes that along. root is created with a null id, which fits its role as the unlabelled node that never sits in itemsInfo. A node reused by id keeps both its original parent and its original id, so nothing changes for repeated ids.

The return type is Integer rather than int. Item ids come from the stream as arbitrary integers, so -1 or any other sentinel might be a real id. Returning null for "no single match" avoids that. It also matches getMenuPath and getMenuPathItems, which already answer null when they cannot name a unique item.

I could also resolve the path by computing getMenuPath for every entry in itemsInfo and comparing strings. That is quadratic in the size of the tree. It would also log an error for every toolbar-only item without a twin, and it would return the toolbar-only item itself whenever its borrowed path happened to equal the query. Walking down the children list that the constructor already maintains avoids all three problems.

The matching rule at each step mirrors getIdenticalMenuItemOnMenu. A child counts only if its flags are not TOOLBAR_ONLY and its label is non-null and equal to the segment. If two or more siblings match, the step fails and the whole lookup answers null. Skipping toolbar-only children matters because of how paths are recorded. Say item 20 is sent under root, labelled "Save" and flagged with byte 1. getMenuPath(20) then already answers "File->Save" via its twin 11, so the reverse lookup must find 11. If such a toolbar item happened to sit under "File" next to its twin, counting it would turn a good path into an ambiguous one.

The comparison with TOOLBAR_ONLY uses != on the flags byte, like the existing code. So an item whose flags have other bits set is still treated as a menu item, consistent with getMenuPath. Hidden items are not filtered. getMenuPath happily produces paths for them, so resolving those paths keeps the two directions symmetric.

Splitting the path uses indexOf with MENU_PATH_SEPARATOR rather than String.split. split takes a regular expression. "->" happens to contain no special characters, but indexOf keeps the separator literal and does not depend on that. The splitter walks the string and collects the text between separators, then adds whatever follows the last one. "File->Save" becomes "File" and "Save", and a trailing separator as in "File->" yields an empty last segment. That segment only matches a child whose label is the empty string, so normally the lookup answers null. A null or empty path returns null straight away rather than matching some root child with an empty label.

There are limits I accept. A label that itself contains "->" cannot be resolved, but getMenuPath already makes such paths ambiguous. If an ancestor has a null label, getMenuPath renders it as "null", while the reverse lookup skips null labels and answers null. I prefer that to inventing a match on the literal word. The lookup reflects the tree as it stands when called, so a path recorded before the items were sent resolves to null until they arrive.

This needs changes in several places: the two constructor calls and the constructor itself, a new id field with a getter, a children getter for the outer class to iterate, the public lookup with its two private helpers, and the header comment, which should mention the reverse direction. None of getMenuLabel, getMenuPath or getMenuPathItems changes, so existing callers get exactly what they get today. The MenuItemInfo constructor is private to this file, so changing its signature breaks nothing outside.

A test should pin down several cases. The first is the round trip: for every non-toolbar item with unique sibling labels, getMenuItemId(getMenuPath(id)) equals id. Beyond that, a toolbar-only item's recorded path resolves to its menu twin, and a toolbar twin sharing a parent does not cause ambiguity. Two siblings both labelled "Save" give null. An unknown segment, an empty path, null, and a path with a trailing separator also give null. A test should also show that an id seen twice by 354 still resolves under its first parent.

@@ -4,7 +4,8 @@
  * 359 and 371 messages label, hide or flag; 364 opens a submenu by pushing that item and 366
  * closes it by popping. root sits at the bottom of the stack, carries no label and ends every path
  * walk. Toolbar-only items (flags equal to 1) take their parent chain from the single non-toolbar
- * item with the same label.
+ * item with the same label. A labelled path can also be resolved back to the id of the single
+ * menu item it names.
  */
 package com.melsaro.aladdin.nca;
 
@@ -25,7 +26,7 @@
 	 * Keyed by Integer item id; an id seen again reuses its node and keeps its original parent.
 	 */
 	private Map itemsInfo = new HashMap();
-	private MenuItemInfo root = new MenuItemInfo(null);
+	private MenuItemInfo root = new MenuItemInfo(null, null);
 	private MenuItemInfo currentMenuItem;
 	/**
 	 * Stack of open parents; the constructor pushes root, so items sent outside any submenu go
@@ -54,7 +55,7 @@
 				if (itemsInfo.containsKey(itemId))
 					currentMenuItem = (MenuItemInfo) itemsInfo.get(itemId);
 				else {
-					currentMenuItem = new MenuItemInfo((MenuItemInfo) subMenus.peek());
+					currentMenuItem = new MenuItemInfo((MenuItemInfo) subMenus.peek(), itemId);
 					itemsInfo.put(itemId, currentMenuItem);
 				}
 				break;
@@ -142,6 +143,57 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Reverse of getMenuPath: "File->Save" yields the id of the item labelled "Save" under the item
+	 * labelled "File" under root. Toolbar-only items are skipped, so the path of a toolbar-only item
+	 * resolves to its menu twin. Returns null when the path is null or empty, when a step matches no
+	 * item, or when a step matches two or more siblings.
+	 */
+	public Integer getMenuItemId(String menuPath) {
+		if (menuPath == null || menuPath.length() == 0)
+			return null;
+		MenuItemInfo menuItem = root;
+		for (Iterator iter = splitMenuPath(menuPath).iterator(); iter.hasNext();) {
+			menuItem = getOnlyChildWithLabel(menuItem, (String) iter.next());
+			if (menuItem == null)
+				return null;
+		}
+		return menuItem.getId();
+	}
+
+	/**
+	 * Splits on MENU_PATH_SEPARATOR taken literally; a trailing separator yields an empty last label.
+	 */
+	private List splitMenuPath(String menuPath) {
+		List labels = new ArrayList();
+		int start = 0;
+		int sep;
+		while ((sep = menuPath.indexOf(NCAMenuInfo.MENU_PATH_SEPARATOR, start)) != -1) {
+			labels.add(menuPath.substring(start, sep));
+			start = sep + NCAMenuInfo.MENU_PATH_SEPARATOR.length();
+		}
+		labels.add(menuPath.substring(start));
+		return labels;
+	}
+
+	/**
+	 * Returns the only non-toolbar child of parent with a non-null label equal to label; null when
+	 * there is none or when two or more match.
+	 */
+	private MenuItemInfo getOnlyChildWithLabel(MenuItemInfo parent, String label) {
+		MenuItemInfo theChild = null;
+		for (Iterator iter = parent.getChildren().iterator(); iter.hasNext();) {
+			MenuItemInfo child = (MenuItemInfo) iter.next();
+			if ((child.getFlags() != TOOLBAR_ONLY) && (child.getLabel() != null) && child.getLabel().equals(label)) {
+				if (theChild == null)
+					theChild = child;
+				else
+					return null;
+			}
+		}
+		return theChild;
 	}
 
 	/**
@@ -165,7 +217,7 @@
 
 	/**
 	 * Tree node; the constructor appends it to its parent's children, so the tree builds as 354
-	 * creates items.
+	 * creates items, and remembers the item id it was created for (null for root).
 	 */
 	private static class MenuItemInfo {
 
@@ -174,9 +226,11 @@
 		private String label;
 		private boolean hidden;
 		private byte flags;
-
-		MenuItemInfo(MenuItemInfo parent) {
+		private Integer id;
+
+		MenuItemInfo(MenuItemInfo parent, Integer id) {
 			this.parent = parent;
+			this.id = id;
 			if (parent != null)
 				parent.children.add(this);
 		}
@@ -185,6 +239,14 @@
 			return parent;
 		}
 
+		public Integer getId() {
+			return id;
+		}
+
+		public List getChildren() {
+			return children;
+		}
+
 		public String getLabel() {
 			return label;
 		}
